syncBooks and syncLocalBooks each hold their own copy of the loop that turns stored books into bookshelf sync entries. That loop skips type "1" books, blanks the "COVER" chapter id and passes eleven fields in a fixed order. Any change to the upload format has to be made twice and can drift between the two. There should be one definition, and each method's book order must stay as it is.

Today syncBooks walks the caller's list with a for-each loop. For every book whose type is not "1" it builds a BookShelfSyncRequest.BookShelfSyncBean from eleven getters: add type and version become text by concatenation, and a chapter id of "COVER" is sent as an empty string. syncLocalBooks repeats the same filter and the same constructor call argument for argument inside its flatMap, with one difference: it counts i down from kmBooks.size() - 1 to 0, so the entries come out in reverse of the stored order. The two copies already differ in whitespace before getAliasTitle. Adding or renaming a field in the upload means finding and changing both, and missing one would leave a bookshelf sync that is silently inconsistent.

I want one private method that takes the book list and a reverse flag and returns the filtered beans. Both call sites then shrink to a single assignment to bean. The rest of each method stays untouched: the isEmpty checks, the request body, the bizKey or "9", and the error handling. I considered two other designs. One always builds in stored order and lets syncLocalBooks reverse the result afterwards, which gives the same outcome because filtering commutes with reversal, but it needs a new Collections import and a second pass. The other makes syncBooks' order match syncLocalBooks, but that would change what the server receives from every syncBooks caller. Picking the index from a flag inside one loop keeps each method's existing order with no extra pass.

Examples, with A of type "0" and chapter "COVER", B of type "1", and C of type "0" and chapter "c5". Today syncBooks on [A, B, C] sends A with chapter "" and then C with "c5", and syncLocalBooks over the same stored list sends C then A. With the helper, reverse false visits indices 0, 1, 2 and gives A, C. Reverse true maps i to size - 1 - i, visits 2, 1, 0 and gives C, A. The output is identical in both cases. A list containing only B yields an empty list either way, so syncBooks still returns Observable.just(true) without a request, and syncLocalBooks still falls through to Observable.empty().

Edge cases are few. syncBooks still requires a non-null list, because the helper calls size() on it just as the for-each did, and syncLocalBooks still null-checks kmBooks before calling. The loop now uses get(i) instead of an iterator for the forward case. That is linear time for the array-backed lists the repository and callers probably pass. Comments describing the concatenation and the "COVER" rule move onto the helper, and the note about reversed order stays at the syncLocalBooks call site so it remains true.

A test should pin the bean list for a mixed input such as the one above: the field values, the blank chapter for "COVER", and the order, forward for syncBooks and reversed for syncLocalBooks. It should also confirm that a list of only type "1" books still short-circuits syncBooks to true.

@@ -42,6 +42,26 @@
     }
 
     /**
+     * 将书籍转换为同步数据；类型为1的书籍不会同步；
+     *
+     * @param books 需要转换的书籍，不能为空；
+     * @param reverse true 时按从后到前的顺序输出；
+     */
+    private List<BookShelfSyncRequest.BookShelfSyncBean> toSyncBeans(List<KMBook> books, boolean reverse) {
+        List<BookShelfSyncRequest.BookShelfSyncBean> beans = new ArrayList<>();
+        int size = books.size();
+        for (int i = 0; i < size; i++) {
+            KMBook book = books.get(reverse ? size - 1 - i : i);
+            if (!"1".equals(book.getBookType())) {
+                // Add type and version are numbers turned into text by concatenation; a chapter id
+                // of "COVER" is sent as an empty string, and other ids are sent unchanged.
+                beans.add(new BookShelfSyncRequest.BookShelfSyncBean(book.getBookId(), book.getBookAddType() + "", book.getBookAuthor(), book.getBookName(), book.getBookType(), book.getBookImageLink(), book.getBookVersion() + "", book.getBookLastChapterId(), "COVER".equals(book.getBookChapterId()) ? "" : book.getBookChapterId(), book.getBookChapterName(), book.getAliasTitle()));
+            }
+        }
+        return beans;
+    }
+
+    /**
      * syncBooks: 同步书籍数据到书架；
      *
      * @param books 需要同步的书籍； 注意类型为1的书籍不会同步；
@@ -49,16 +69,9 @@
      * @return 响应不为空时返回true；请求出错时也返回true；
      */
     public Observable<Boolean> syncBooks(List<KMBook> books,String bizKey) {
-        List<BookShelfSyncRequest.BookShelfSyncBean> bean = new ArrayList<>();
         // books must be non-null; their order is kept in the request, unlike syncLocalBooks, which
         // reverses it.
-        for (KMBook book : books) {
-            if (!"1".equals(book.getBookType())) {
-                // Add type and version are numbers turned into text by concatenation; a chapter id
-                // of "COVER" is sent as an empty string, and other ids are sent unchanged.
-                bean.add(new BookShelfSyncRequest.BookShelfSyncBean(book.getBookId(), book.getBookAddType() + "", book.getBookAuthor(), book.getBookName(), book.getBookType(), book.getBookImageLink(), book.getBookVersion() + "", book.getBookLastChapterId(), "COVER".equals(book.getBookChapterId()) ? "" : book.getBookChapterId(), book.getBookChapterName(), book.getAliasTitle()));
-            }
-        }
+        List<BookShelfSyncRequest.BookShelfSyncBean> bean = toSyncBeans(books, false);
         // An empty filtered list, for example one where every book has type "1", returns true
         // without any network call.
         if (bean.isEmpty()) {
@@ -102,15 +115,9 @@
                             @Override
                             public ObservableSource<? extends BookShelfSyncResponse> apply(List<KMBook> kmBooks) throws Exception {
                                 if (kmBooks != null && !kmBooks.isEmpty()) {
-                                    List<BookShelfSyncRequest.BookShelfSyncBean> bean = new ArrayList<>();
                                     // Iterates from last to first, so the request lists the books
                                     // in reverse of their stored order.
-                                    for (int i = kmBooks.size() - 1; i >= 0; i--) {
-                                        KMBook book = kmBooks.get(i);
-                                        if (!"1".equals(book.getBookType())) {
-                                            bean.add(new BookShelfSyncRequest.BookShelfSyncBean(book.getBookId(), book.getBookAddType() + "", book.getBookAuthor(), book.getBookName(), book.getBookType(), book.getBookImageLink(), book.getBookVersion() + "", book.getBookLastChapterId(), "COVER".equals(book.getBookChapterId()) ? "" : book.getBookChapterId(), book.getBookChapterName(),book.getAliasTitle()));
-                                        }
-                                    }
+                                    List<BookShelfSyncRequest.BookShelfSyncBean> bean = toSyncBeans(kmBooks, true);
                                     if (!bean.isEmpty()) {
                                         BookShelfSyncRequest syncRequest = new BookShelfSyncRequest(bean, "9");
                                         KMRequestBody body = new KMRequestBody();
